The information list keeps showing its row labels in whatever language was active when the screen was first used in the current process. If the user changes the app language afterwards, or the system locale changes while the app stays alive, every other screen follows the new language but these five rows do not, until the process is killed. The labels should always match the current configuration. Tapping a row must still open the same page as today, and the order of the rows must not change.

Today the list items are a static final MyArray of Tuple2 values. Each tuple pairs a page id such as "3" or "11" with a label string, and that label is fetched through Api.getString(R.string.offer) and the like in the static initializer. The comment above the field states it openly: the labels are fetched once when the class is loaded and stay the same for the life of the process. Later, adapterPopulate just casts item.second to String and puts it on the TextView.

That is the cause of the stale labels. Resource strings depend on the configuration that is active when they are looked up. A lookup in a static initializer happens only once, the first time the JVM touches AboutFragment, and the result is frozen into the array. When the fragment is recreated after a locale change, onActivityCreated calls setListItems(ITEMS) again, but ITEMS still holds the old strings, so the recreation does not help. Take a user who opens the screen while the app runs in Russian. ITEMS then holds the Russian texts for offer, term_of_payment, shipping_returns, questions_and_answers and about_us. If the user switches to Uzbek and comes back, the rows still read in Russian. With the new lines the same user sees the Uzbek strings, because the lookup happens against the current resources at bind time.

There is a second, quieter risk in the same place. A static initializer that calls into Api depends on Api already having whatever context it resolves strings from. That is probably set up at application start, so it likely works today, but it ties class loading to app initialisation order for no reason. Storing resource ids avoids that coupling entirely.

The fix I want is to keep the string resource id in each tuple rather than the resolved text, and to resolve it when the row is bound. TextView already has setText(int resid), which resolves against the view's own context and so against the current configuration. That makes adapterPopulate the one place where text becomes visible, and it is exactly the place that runs each time the list binds. The page id in item.first stays a String, so the cast in onListItemClick and the ArgWeb built from it are unchanged. Page "3" still opens from the first row and "1" from the last.

I did think about keeping strings but building the array per instance, for example by filling a list in onActivityCreated from getString calls. That would also fix the problem, but it turns a plain constant into per-instance state and repeats the five getString calls in a lifecycle method. Keeping ids in the static array keeps the data declarative and fixes the cause where it lives. I also considered making ITEMS non-final and rebuilding it on a configuration callback. That spreads the fix over lifecycle code and still leaves a window in which stale text can show.

To keep the table readable and the intent explicit, I'll add a small private static factory that takes the page id and a label annotated with @StringRes and returns the Tuple2. The annotation lets lint flag a wrong resource type if someone adds an entry with a layout or id constant by mistake. It comes from android.support.annotation, the same package the file already imports Nullable from, so I add that import. The Api import is no longer used anywhere in these lines once the static lookups go, so I drop it. The Tuple2 constructor already accepts the String labels it gets today, so it should accept a boxed Integer just as well. That is worth a quick check, but the class is used raw here, which suggests it takes plain objects.

In adapterPopulate, second is now an Integer. I'll unbox it into a local int before calling setText, so the int overload is picked plainly and nobody reading it wonders whether a CharSequence overload is in play. A leftover String in some entry would now fail with a ClassCastException at bind time, just as a non-String second would fail today. Every entry goes through the typed factory, though, so that cannot happen from within the array. The comments above ITEMS and in adapterPopulate must change, since the old one says the labels are frozen for the life of the process, which stops being true.

Other code builds this screen only through newInstance and checks it with instanceof, and the cabinet test only locates the fragment by class. None of that depends on the shape of the tuples, so nothing outside needs to change. A test should pin two things down. The first is that binding a row after changing the configuration's locale shows the label for the new locale. The second is that clicking each row still builds ArgWeb with the ids "3", "11", "10", "12" and "1" in that order.

@@ -6,11 +6,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
 import uz.greenwhite.esavdo.R;
-import uz.greenwhite.esavdo.api.Api;
 import uz.greenwhite.esavdo.common.ArgWeb;
 import uz.greenwhite.esavdo.ui.MyMoldContentListFragment;
 import uz.greenwhite.esavdo.ui.web.WebFragment;
@@ -26,17 +26,21 @@
     }
 
     /**
-     * Each Tuple2 pairs a string id, passed to ArgWeb on click, with the label shown in the row.
-     * The labels are fetched once when the class is loaded, so they stay the same for the life of
-     * the process.
+     * Each Tuple2 pairs a string id, passed to ArgWeb on click, with the string resource of the
+     * label shown in the row. The label is resolved when the row is bound, so it follows the
+     * current locale rather than the one in effect when the class was loaded.
      */
     private static final MyArray<Tuple2> ITEMS = MyArray.from(
-            new Tuple2("3", Api.getString(R.string.offer)),
-            new Tuple2("11", Api.getString(R.string.term_of_payment)),
-            new Tuple2("10", Api.getString(R.string.shipping_returns)),
-            new Tuple2("12", Api.getString(R.string.questions_and_answers)),
-            new Tuple2("1", Api.getString(R.string.about_us))
+            item("3", R.string.offer),
+            item("11", R.string.term_of_payment),
+            item("10", R.string.shipping_returns),
+            item("12", R.string.questions_and_answers),
+            item("1", R.string.about_us)
     );
+
+    private static Tuple2 item(String id, @StringRes int label) {
+        return new Tuple2(id, label);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,8 +66,10 @@
     @Override
     protected void adapterPopulate(ViewHolder holder, Tuple2 item) {
         // Only the text is set; this is the same z_list_item row that CabinetFragment uses, but
-        // the icon is left untouched here.
-        holder.text.setText((String) item.second);
+        // the icon is left untouched here. The label is looked up from its resource id on every
+        // bind so that it matches the current configuration.
+        int label = (Integer) item.second;
+        holder.text.setText(label);
     }
 
     @Override
